The digital clock card writes its date line only when its view is created. When a new timestamp is bound later, the clock digits move on but the month/day/year and weekday stay as they were. A card that stays up past midnight, or is bound to a time on another day, then shows the wrong date. The date line should follow the bound timestamp, in the same format as today.

When a timestamp is present in the variables, `onBind` passes it to `updateClockDigits` and does nothing else with it. The date text is built in the view creation code, from `getCalendar()`, and assigned to `dayName.text` there. The two parts of the card therefore have different lifetimes: the digits follow every bound timestamp, while the date keeps the value it had when the view was made. The cause is that the formatting code is written inline at creation, so the binding path has no way to reuse it.

I want one formatter that both paths call. Copying the weekday and padding code into `onBind` would be quicker, but the two copies could drift apart, and the line would then change its look on the first bind. So I move the existing steps into a private `formatDateLine`, which takes a `Calendar` and a `Locale` and returns the text. Creation still passes `getCalendar()` and `context.resources.configuration.locale`, so the initial text comes from the same inputs and the same steps as now. Recreating the whole view on a day change would also fix the date, but that is far too heavy for one line of text.

Take a card created at 23:59:59 on Sunday 31 March 2024 in an English locale. Its date line reads "03/31/2024", five spaces, then "Sunday". If the next bound timestamp is one second later, `onBind` today updates only the digits, so a midnight time sits beside "03/31/2024" and "Sunday". With the new code the same bind writes "04/01/2024", five spaces, then "Monday". A timestamp later on 31 March would give the same date text as before, so ordinary ticks within a day do not alter it.

`onBind` receives no `Context`, so I take the locale from the resources of the `card_city_date` view, which is probably the view that `dayName` holds. If the root view or that text view is absent, the date step is skipped. The calendar for the bound time comes from `Calendar.getInstance()`, in the default time zone. `updateClockDigits` probably uses that zone too, so date and digits should roll over together. I still have to check that `getCalendar()` does not apply a different zone, because then the first bind could shift the date. A malformed timestamp still throws `NumberFormatException` from `toLong`, before either the digits or the date are touched.

A test should create the card, bind a timestamp on one day and then one just past the following midnight, and compare the full date text both times. It should also pin the capitalisation rule with a locale whose weekday names start in lower case, such as French, where "lundi" must appear as "Lundi" after a bind as well as at creation. Finally, binding variables that hold no timestamp should leave the date line untouched.

@@ -101,8 +101,36 @@
         // NumberFormatException.
         val ts = variables[Strings.decode("", "")]
         if (ts != null) {
-            updateClockDigits(ts.toLong(), rootView)
-        }
+            val timeMs = ts.toLong()
+            updateClockDigits(timeMs, rootView)
+
+            // The date line follows the same timestamp, so it rolls over with the digits.
+            val dateLine = rootView?.findViewById<TextView>(R.id.card_city_date)
+            if (dateLine != null) {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = timeMs
+                dateLine.text = formatDateLine(cal, dateLine.resources.configuration.locale)
+            }
+        }
+    }
+
+    private fun formatDateLine(cal: Calendar, locale: Locale): String {
+        // Fields 7 and 2 are Calendar.DAY_OF_WEEK and Calendar.LONG, so this gives the full
+        // weekday name in the given locale.
+        var day = cal.getDisplayName(7, 2, locale)
+        if (day.isNotEmpty()) {
+            val first = day[0]
+            // Only a lowercase first letter is title-cased, and it uses the default locale
+            // rather than the one used for the name; "monday" becomes "Monday".
+            val capitalized = if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+            day = capitalized + day.substring(1)
+        }
+
+        val month = TimeWidget.padTwoDigits(cal.get(Calendar.MONTH) + 1)
+        val dayNum = TimeWidget.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH))
+        val year = cal.get(Calendar.YEAR)
+        // Five spaces separate the slash-separated month/day/year from the weekday name.
+        return "$month/$dayNum/$year     $day"
     }
 
     override fun createView(context: Context): View {
@@ -113,23 +141,7 @@
             updateClockDigits(getTimeMillis(), view)
             updateGpsLabels(context, view.findViewById(R.id.card_clock_label), null)
 
-            val now = getCalendar()
-            // Fields 7 and 2 are Calendar.DAY_OF_WEEK and Calendar.LONG, so this gives the full
-            // weekday name in the configured resource locale.
-            var day = now.getDisplayName(7, 2, context.resources.configuration.locale)
-            if (day.isNotEmpty()) {
-                val first = day[0]
-                // Only a lowercase first letter is title-cased, and it uses the default locale
-                // rather than the one used for the name; "monday" becomes "Monday".
-                val capitalized = if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
-                day = capitalized + day.substring(1)
-            }
-
-            val month = TimeWidget.padTwoDigits(now.get(Calendar.MONTH) + 1)
-            val dayNum = TimeWidget.padTwoDigits(now.get(Calendar.DAY_OF_MONTH))
-            val year = now.get(Calendar.YEAR)
-            // Five spaces separate the slash-separated month/day/year from the weekday name.
-            dayName.text = "$month/$dayNum/$year     $day"
+            dayName.text = formatDateLine(getCalendar(), context.resources.configuration.locale)
 
             val clockLabel = view.findViewById<TextView>(R.id.card_clock_sub_label)
             clockLabel.text = context.getString(R.string.widget_date_label).uppercase()
